The code that opens a plain Custom Tab and the code that opens an authenticated one each spell out the same tab options, the same new-task rule for non-Activity contexts and the same launch call. Nothing keeps the two in step, so a change to one can silently miss the other. The native-app check likewise repeats its package lookup for browsers and for candidate apps. Each of these steps should be stated once, and the comments should stay accurate. Tab appearance, package pinning, request headers, the fallback and the choice of native app must not change.

launchUriCustomTab and launchUriAuth finish with nearly the same sequence. Each creates a CustomTabsIntent.Builder, calls setShowTitle(true), setUrlBarHidingEnabled(true), setShareState(CustomTabsIntent.SHARE_STATE_OFF) and setDefaultColorSchemeParams(colorSchemeParams), and then builds. Each goes on to adjust the resulting intent, adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls launchUrl with the parsed uri. Only two things really differ: what the builder is constructed from, and the one adjustment made to the intent in between.

The cost of this is drift. If someone turns sharing on for the plain tab and does not know about the second chain, authenticated pages keep SHARE_STATE_OFF, and neither the compiler nor a reader of one function notices. The new-task rule is the more delicate of the duplicated parts. The reason for it, that startActivity throws from a non-Activity context without the flag, is written down only in launchUriCustomTab, while the same condition in launchUriAuth has no explanation. Someone tidying that second copy could take it for noise.

I want one private method, launchCustomTab, that owns the four options, the flag rule and the launch. It is the natural place for the comment about non-Activity contexts, which then covers both paths. launchUriCustomTab keeps the decision about whether a browser package resolves and still calls fallback(uri) when none does, because that decision belongs to the plain path alone. launchUriAuth keeps the preparation of its headers.

The first design question is how the session reaches the shared method. I could pass a nullable session and let launchCustomTab construct the builder, but that puts the session type into a signature and makes the plain path talk about a session it does not have. Passing the builder is simpler. The plain path hands over CustomTabsIntent.Builder() and the authenticated path hands over CustomTabsIntent.Builder(session), so each keeps exactly the constructor call it makes today, and no new import is needed.

The second question is how to express the one adjustment per path. Two optional parameters, a package and a bundle, would work, but then the shared method would know about both callers, and every call would leave one of them unset. A configureIntent lambda keeps setPackage next to the package lookup and putExtra next to the headers. I run it after build() and before the flag check, so the intent goes through the same steps in the same order as it does now.

It is tempting to go further and let both paths pin a package or attach headers, since the shared method would make that easy. I leave this alone. The plain path pins resolvedBrowserPackage so that no disambiguation happens between browsers, while the authenticated path builds on a session and sets no package itself. Changing either would be a change of behaviour, and this work is only about saying the same thing once.

The native-app check has a smaller repetition of the same sort. It calls pm.queryIntentActivities(activityIntent, 0), stores the list, and passes that list to extractPackageNames to get browserPackages. It then does the same with finalActivityIntent to get candidatePackageNames. Neither intermediate list is used for anything else, so the query and the extraction are really one step. Moving the query into the helper, renamed queryPackageNames, leaves one line per set, and the flags value 0 is then written in one place.

The helper has to keep returning a MutableSet, because the check calls candidatePackageNames.removeAll(browserPackages) directly on the result. I also keep its loop, which reads activityInfo from each entry and adds the packageName. A mapTo chain would be shorter, but the loop is not the duplicated part. Once the explicit list types are gone, the ResolveInfo import has no remaining use, so it goes as well. PackageManager stays, since it is now the type of the helper's first parameter.

Take the plain path with an application context and a resolved package I will call browser.a. Today the intent has the title shown, URL bar hiding enabled and sharing off, its package is browser.a, and FLAG_ACTIVITY_NEW_TASK is added before launchUrl. With launchCustomTab the builder receives the same four calls, the lambda sets browser.a, the context is still not an Activity, so the flag is added, and the same uri is launched. With an Activity as the context, the flag is left out both before and after.

For the native check, suppose the browser query returns two activities from browser.a, and the query for the uri returns browser.a and shop.b. At present browserPackages is the set {browser.a}, candidatePackageNames is {browser.a, shop.b}, and removeAll leaves {shop.b}. With queryPackageNames both sets have the same contents, because the same two queries run in the same order and the set still absorbs the duplicate. If only browser.a handles the uri, the remaining set is empty in both versions.

One comment becomes wrong if I leave it. The file header says that launchUriAuth shares only the context and color scheme with the other path, which stops being true once both end in the same method. I reword it to say that the paths join at launchCustomTab. From the outside nothing moves: the routers call launchUri with a string, several builders construct CustomTabDelegate from just a context, and both forms keep working because all the methods I touch in signature are private.

A test should pin down the launched intents rather than the new method. For the plain path I would check the package, the share state and the title setting, plus the presence of FLAG_ACTIVITY_NEW_TASK with an application context and its absence with an Activity. For the authenticated path I would check the same options together with the bundle under Browser.EXTRA_HEADERS. An unresolved package should still pass the unchanged uri to fallback. For the native check, the two handler sets above make good cases.

@@ -4,7 +4,8 @@
  * bearer header. launchUri is the entry point: it runs the native attempt that suits the API level
  * and calls launchUriCustomTab only when that attempt returns false. launchUriCustomTab in turn
  * calls fallback when no browser package resolves. launchUriAuth takes a separate path through
- * customTabsService and shares only the context and color scheme with the other path.
+ * customTabsService and joins the other path only at launchCustomTab, which builds and launches the
+ * tab for both.
  */
 package com.dorbefen.android.common
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,24 +50,38 @@
         val resolvedBrowserPackage = CustomTabsUtils.resolvePackage(context, uri)
 
         if (null != resolvedBrowserPackage) {
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .setUrlBarHidingEnabled(true)
-                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                .setDefaultColorSchemeParams(colorSchemeParams)
-                .build()
-            // This ensures that no disambiguation will happen if there are multiple browsers on
-            // the device that support CustomTabs
-            customTabsIntent.intent.setPackage(resolvedBrowserPackage)
-            // Starting an activity from a non-Activity context, such as the application context,
-            // requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-            if (context !is Activity) {
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchCustomTab(CustomTabsIntent.Builder(), uri) { intent ->
+                // This ensures that no disambiguation will happen if there are multiple browsers on
+                // the device that support CustomTabs
+                intent.setPackage(resolvedBrowserPackage)
             }
-            customTabsIntent.launchUrl(context, Uri.parse(uri))
         } else {
             fallback(uri)
         }
+    }
+
+    // Both Custom Tab paths end here, so the tab options and the launch flags are the same for each.
+    // The caller supplies the builder because only launchUriAuth has a session to bind it to, and
+    // configureIntent sets what belongs to that caller's path alone.
+    private fun launchCustomTab(
+        builder: CustomTabsIntent.Builder,
+        uri: String,
+        configureIntent: (Intent) -> Unit
+    ) {
+        val customTabsIntent = builder
+            .setShowTitle(true)
+            .setUrlBarHidingEnabled(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .build()
+        configureIntent(customTabsIntent.intent)
+
+        // Starting an activity from a non-Activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+        if (context !is Activity) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        customTabsIntent.launchUrl(context, Uri.parse(uri))
     }
 
     fun launchUri(uri: String) {
@@ -97,20 +111,11 @@
                 headers.putString("Authorization", "Bearer $jwtToken")
             }
 
-            val customTabsIntent = CustomTabsIntent.Builder(session)
-                .setShowTitle(true)
-                .setUrlBarHidingEnabled(true)
-                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                .setDefaultColorSchemeParams(colorSchemeParams)
-                .build()
-
-            // Browser.EXTRA_HEADERS passes the bundle's entries as extra request headers for the
-            // loaded page.
-            customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers)
-            if (context !is Activity) {
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchCustomTab(CustomTabsIntent.Builder(session), uri) { intent ->
+                // Browser.EXTRA_HEADERS passes the bundle's entries as extra request headers for the
+                // loaded page.
+                intent.putExtra(Browser.EXTRA_HEADERS, headers)
             }
-            customTabsIntent.launchUrl(context, Uri.parse(uri))
         }
     }
 
@@ -143,14 +148,11 @@
             .setData(Uri.fromParts("http", "", null))
 
         // Get all apps that can handle VIEW intents.
-        val resolvedActivityList: List<ResolveInfo> = pm.queryIntentActivities(activityIntent, 0)
-        val browserPackages = extractPackageNames(resolvedActivityList)
-
+        val browserPackages = queryPackageNames(pm, activityIntent)
 
         val finalActivityIntent = Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        val finalActivityList: List<ResolveInfo> = pm.queryIntentActivities(finalActivityIntent, 0)
-        val candidatePackageNames = extractPackageNames(finalActivityList)
+        val candidatePackageNames = queryPackageNames(pm, finalActivityIntent)
 
         // Remove all apps that are browser apps
         candidatePackageNames.removeAll(browserPackages)
@@ -167,9 +169,9 @@
 
     // A set drops duplicates when one package exposes several matching activities. The mutable
     // result lets the caller remove browser packages in place.
-    private fun extractPackageNames(resolveInfos: List<ResolveInfo>): MutableSet<String> {
+    private fun queryPackageNames(pm: PackageManager, intent: Intent): MutableSet<String> {
         val packages = mutableSetOf<String>()
-        for (resolveInfo in resolveInfos) {
+        for (resolveInfo in pm.queryIntentActivities(intent, 0)) {
             val ai: ActivityInfo = resolveInfo.activityInfo
             packages.add(ai.packageName)
         }
